In the group edit dialog, pressing キャンセル or the window's close box throws away whatever the user has typed, with no warning. A misclick after filling in code, name and short name loses all of it. The dialog should ask for confirmation before discarding input that differs from what it opened with. It should close straight away when nothing was changed.

Today cancelButtonAction sets group to null and calls close() unconditionally. The window's close box goes through the same method, because showAsDialog sets DO_NOTHING_ON_CLOSE and routes windowClosing into cancelButtonAction. So both ways out drop the edits silently. The dialog has no record of what the fields held when it opened, so it cannot tell a harmless cancel from one that loses work. That record is what I need first.

At the end of init, every field has been filled, either blank for a new group or from the loaded group and parent. That is where I take a snapshot. I keep it in a new field, initialInput. A small helper, getInputState, joins the editable fields with tab separators: parentIdField, codeField, nameField, nameShortField and noteField. idField and parentNameField are not editable, so I leave them out. Reading the snapshot back through getText rather than from the group object means a null group.note reads as the same empty string on both sides. I considered tracking changes with document listeners on each field. That needs a listener per field and cannot notice when a user types something and then restores the original, so a plain comparison at cancel time is simpler and more accurate.

In cancelButtonAction, if the current state differs from the snapshot, I show a YES/NO confirmation with JOptionPane, which the file already uses for the warning in okButtonAction. Only YES goes on to set group to null and close. Any other answer returns and leaves the dialog and group untouched. Returning is safe for the close box too, since with DO_NOTHING_ON_CLOSE the window stays open unless close() is called. I use a literal title instead of a BcWords entry so the method keeps its no-throws signature. When the answer is yes, showAsDialog still returns null, as before.

Some examples. For a new group opened with parent 0, the snapshot is "0" followed by four empty parts. If the user presses キャンセル without typing, the states match, and it closes immediately, returning null, just as now. Now take an existing group with code "A01" and parent 4, where the user changes the code to "A02" and cancels. Today the dialog closes at once. With the confirmation, the user is asked, answering いいえ keeps "A02" in the field, and answering はい closes and returns null. The guard on initialInput being non-null covers a cancel before init has run. Tab characters typed into a field could in theory make two different inputs join to the same string, which I accept for a confirmation prompt.

The OK path is untouched. okButtonAction still validates, calls storeData and closes, so the existing job test that calls okButtonAction is unaffected. A test should check two things. Cancelling right after init closes without a prompt. Cancelling after a field edit does not null group until the user confirms.

@@ -54,6 +54,10 @@
 	 */
 	GrpmGroup group; //グループ
 	GrpmGroup parentGroup; //親グループ
+	/**
+	 * Field contents right after init, compared on cancel to detect unsaved input.
+	 */
+	String initialInput; //初期入力内容
 	
 	/**
 	 * Assigned in showAsDialog; close disposes it, so it must be set before either button can act.
@@ -115,6 +119,17 @@
 			parentIdField.setText(Integer.toString(parentGroup.getDataId()));
 			parentNameField.setText(parentGroup.name);
 		}
+		
+		//変更検知用に初期入力内容を保存
+		initialInput = getInputState();
+	}
+	
+	/**
+	 * 入力可能な項目の内容を一つの文字列にまとめます。
+	 */
+	protected String getInputState() {
+		return parentIdField.getText() + "\t" + codeField.getText() + "\t" + nameField.getText()
+				+ "\t" + nameShortField.getText() + "\t" + noteField.getText();
 	}
 
 	
@@ -187,6 +202,14 @@
 	 * 「キャンセル」ボタンがアクションされた時に呼び出される
 	 */
 	protected void cancelButtonAction() {
+		// Edited input is only discarded after the user confirms; answering no keeps the dialog open.
+		if(initialInput != null && !initialInput.equals(getInputState())){
+			int answer = JOptionPane.showConfirmDialog(this, "入力内容が変更されています。破棄して閉じますか？",
+					"確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
 		// A null group tells the caller of showAsDialog that nothing was saved.
 		group = null;
 		close();
